The home news widget is meant to open the app when tapped, but when there are no saved news items nothing happens. This is the case right after the widget is placed, before the first fetch finishes, or when nothing could be downloaded. Only list rows respond, because they get their click from the list template. The empty-state view shown in place of the list has no click at all. Tapping the widget should open the app whether or not the list has rows. Tapping a row should keep working as it does now.

Today onUpdate builds one RemoteViews per widget. It binds the list to NewsRemoteViewsService and sets widget_news_empty as the list's empty view. It then sets a PendingIntent template on widget_news_list that launches MainActivity. The template is created with request code 0 and FLAG_UPDATE_CURRENT, and it is made mutable on Android 12 and later so that the fill-in intent of each row can be merged into it. Nothing else in the layout gets a click handler.

The problem comes from how collection widgets dispatch clicks. A template set with setPendingIntentTemplate only fires when a row view carries a fill-in intent. The empty view is not a row. The host shows it in place of the list while the adapter reports no rows, and it has no fill-in intent and no click PendingIntent. So for every moment the widget shows its empty state, a tap falls on a view with no action and is dropped. That covers the first placement, the window before FetchNewsService has stored anything, and a failed download. The class comment promises "il tap apre l'app", and that promise is broken exactly when a user is most likely to tap, to see why the widget is empty.

The fix is to give widget_news_empty its own setOnClickPendingIntent that opens MainActivity. One option is to pass the existing openApp template to it. That would work mechanically, but it hands a mutable PendingIntent to a plain click that never merges a fill-in. On Android 12 and later a PendingIntent should only be mutable when something actually fills it in. Another option is setOnClickPendingIntent on the list itself, but collection views are documented to take a template rather than a direct click, so the empty view is the right target.

The new PendingIntent must not collide with the template. The system identifies a PendingIntent by its intent and request code, and both wrap the same MainActivity intent. With request code 0 for both, asking for the immutable one with FLAG_UPDATE_CURRENT would resolve to the same record as the mutable template. That risks the rows' fill-ins no longer merging. So the two uses get distinct request codes. I name them with two private constants so the choice reads at the call sites: the list keeps 0, which leaves the existing row PendingIntent unchanged, and the empty view uses 1.

Building the two PendingIntents inline would duplicate the version checks. I move the construction into a small private static helper that takes the context, the request code and whether the result must be mutable. For the mutable case it keeps today's behaviour: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE when SDK_INT is at least S. For the immutable case it adds FLAG_IMMUTABLE when SDK_INT is at least M, since the flag does not exist before that. The comment now sitting above the PendingIntent creation in onUpdate explains the shared request code and the mutability. It moves into the helper, reworded so it stays true now that there is one shared PendingIntent per use rather than one overall. The Italian comment about the row fill-ins completing the template stays next to setPendingIntentTemplate. The file's header comment also describes what onUpdate wires up, so I extend it to mention the empty view's click.

Some concrete values. On an Android 12 device with no saved news, the adapter has zero rows and widget_news_empty is shown. Today a tap there does nothing. Afterwards the tap fires a PendingIntent with request code 1 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and MainActivity opens. When the list has rows, a row tap still goes through the template with request code 0 and flags FLAG_UPDATE_CURRENT | FLAG_MUTABLE, with the row's fill-in merged, as before. On a device below S the template's flags are just FLAG_UPDATE_CURRENT, as today. The empty view's PendingIntent still gets FLAG_IMMUTABLE there as long as the device is at M or later.

Several things stay the same. With several widgets placed, every widget shares the same two PendingIntents, which is fine because none of them carries per-widget data. FetchNewsService is still started once per update batch, after the loop. refreshWidgets and NewsRemoteViewsService are untouched, so the callback that calls refreshWidgets after a fetch still only triggers a reload of the rows. The empty view disappears by itself once rows arrive. The per-widget service intent URI is left alone because it addresses adapter binding, not clicks.

Nothing outside this class needs to change. The layout already has widget_news_empty, since setEmptyView already refers to it. The test that builds the service through Robolectric is unaffected because the factory construction does not change. The test that creates the widget via the shadow AppWidgetManager gets the same views with one extra click handler.

A test should pin down three things. With an empty store, the created widget's widget_news_empty view has a click handler whose PendingIntent targets MainActivity. The row template is still present on widget_news_list. The two PendingIntents are distinct objects, so setting one does not overwrite the other.

@@ -1,7 +1,8 @@
 /*
  * App widget that shows saved news in a list. onUpdate binds each widget's list to
- * NewsRemoteViewsService, sets the empty view and a click template that opens MainActivity, then
- * starts FetchNewsService to download fresh items. refreshWidgets tells every placed widget that
+ * NewsRemoteViewsService, sets the empty view, a click template for the rows and a direct click on
+ * the empty view, both opening MainActivity, then starts FetchNewsService to download fresh items.
+ * refreshWidgets tells every placed widget that
  * the list data changed, which makes their factories reload the rows.
  */
 package it.qualebex.qualebex.ui.widget;
@@ -27,6 +28,12 @@
  */
 public class HomeNewsProvider extends AppWidgetProvider {
 
+    // The rows' template and the empty view's click wrap the same intent but differ in mutability.
+    // The system identifies a PendingIntent by intent and request code, so each use gets its own
+    // code and FLAG_UPDATE_CURRENT on one never rewrites the other.
+    private static final int REQUEST_OPEN_FROM_LIST = 0;
+    private static final int REQUEST_OPEN_FROM_EMPTY = 1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -43,12 +50,13 @@
             views.setEmptyView(R.id.widget_news_list, R.id.widget_news_empty);
 
             // il fill-in intent di ogni riga (WidgetRemoteViewsFactory) completa questo template
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            // Request code 0 and the same intent for every widget yield one shared PendingIntent,
-            // updated in place by FLAG_UPDATE_CURRENT. On Android 12 and later it must be mutable
-            // so that row fill-in intents can be merged into it.
-            PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), flags);
+            PendingIntent openApp = openAppIntent(context, REQUEST_OPEN_FROM_LIST, true);
             views.setPendingIntentTemplate(R.id.widget_news_list, openApp);
+
+            // The template only reaches list rows, so the empty view needs its own click; without it
+            // a widget with no saved news ignores taps. Nothing is filled in here, so it is immutable.
+            views.setOnClickPendingIntent(R.id.widget_news_empty,
+                    openAppIntent(context, REQUEST_OPEN_FROM_EMPTY, false));
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -66,6 +74,25 @@
     }
 
     /**
+     * PendingIntent che apre MainActivity dal widget
+     */
+    private static PendingIntent openAppIntent(Context context, int requestCode, boolean mutable) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (mutable) {
+            // On Android 12 and later the template must be mutable so that row fill-in intents can
+            // be merged into it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The same request code and intent for every widget yield one shared PendingIntent per use,
+        // updated in place by FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), flags);
+    }
+
+    /**
      * Servizio che fornisce le righe della lista del widget
      */
     public static class NewsRemoteViewsService extends RemoteViewsService {
